The yuanbao balance widget only ever updates the single view that was constructed most recently. When more than one copy exists, for example one per video page, a bind reaches only the newest copy and the others keep stale numbers. A view created after the balance was bound starts out empty until the next bind. Rewards passed to addYuanBao while no view is alive are silently lost. The balance should behave as shared state. Every live copy should show the current balance and threshold, a newly created copy should show them at once, and added rewards should never be dropped once a balance is known.

Today the class keeps one static `WeakReference` named `shown`, and the constructor overwrites it with `this`. `bind` looks up that one reference and writes text and progress into that view only. `addYuanBao` reads the balance back from the same view's instance field and calls `bind` with the sum. The balance and threshold therefore live only inside whichever view was built last. They are lost whenever that view goes away, and no other instance ever receives them.

This hurts in at least three ways. The view is probably used in per-video fragments, and a bind comes from the video page fragment. A pager that builds neighbouring pages in advance constructs the off-screen neighbour after the visible page, so the visible view stops getting updates while the hidden one does. A fresh view built after the last bind shows only its layout defaults, because nothing pushes the known numbers into it. A reward credited through `addYuanBao` from the double-reward view while no widget is alive simply disappears, and the next widget starts from nothing.

The root cause is that the state sits in the view instead of beside it. I am moving the balance and threshold into static fields set by `bind`, plus a flag recording whether any bind has happened. The single weak reference becomes a list of weak references that holds every constructed view. `bind` stores the numbers and then walks the list, rendering into each view that is still alive. It drops entries whose referent has been collected, so the list does not grow without bound over a long session. The constructor registers the new view and, if a bind has already happened, renders the stored numbers immediately.

The instance fields `yuanBao` and `threshold` stay, because the click listener reads them to fill the dialog extras. The new private rendering method sets them together with the text and the progress bar, so a tapped view always passes what it displays. The rendering keeps the existing rules. The max is `Math.max(threshold, 1)`, and progress is `Math.min(yuanBao, max)`. The text is still `NumberFormatUtil.formatTenThousands(yuanBao, 4)` followed by "元".

`addYuanBao` now adds to the stored balance rather than to a view's field. It does this whenever a bind has happened, even if no view is alive. Before the first bind there is no threshold to measure against, and a made-up zero threshold would later mislead the dialog. So in that case the call has no effect. That matches today's behaviour when no view is alive, whereas today a live view that was never bound shows the added amount against a zero threshold. The server-provided bind that follows will carry the real balance anyway.

I considered simpler options. One is to keep the single reference and just cache the numbers statically. That fixes the late-constructed view and the lost rewards, but the stale older copies remain. Another is to unregister views in `onDetachedFromWindow`. That would stop updates to pages a pager has detached but may reattach, and they would come back stale. Weak references already keep detached views from being pinned, and updating a detached view is harmless, so I keep every instance registered until it is collected.

Examples. Suppose `bind(50, 100)` runs before any widget exists. Today nothing is stored, and a widget built afterwards shows its layout text with an empty bar. With the change, that widget shows the formatted 50 with "元" and a bar at 50 of 100. Next, `addYuanBao(30)` runs while no widget is alive. Today the 30 is dropped. With the change, the stored balance becomes 80, and the next widget shows 80 against 100. Later, `addYuanBao(40)` with two live widgets updates both to 120 against 100, and each bar fills at 100 because of the cap.

Threading stays as it is. The callers probably invoke `bind` and `addYuanBao` on the main thread, as they already must to touch views, so the plain list and static fields need no locking. `targetBounds` is untouched; it is still written on each layout pass of any instance. The public signatures of `bind` and `addYuanBao` do not change, so the dialog, the fragment and the reward view compile and behave as before. The differences are that more views get updated, fewer rewards are lost, and an `addYuanBao` before the first bind no longer changes a live view. The header comment still claims that only the latest view is held and that calls do nothing once it is gone, so it has to describe the new behaviour.

A test should construct two views, call `bind`, and assert that both texts and both progress values match. It should call `bind`, then construct a view, and check that the view shows the bound values without another call. It should call `addYuanBao` before any bind and confirm that a later view shows only what the bind set. It should also drop all views, call `addYuanBao`, and check that a new view shows the summed balance. Because the state is static, each test must reset it first, perhaps through a fresh bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a yuanbao balance against a withdrawal threshold. The most recently constructed view is
- * held weakly in a static field, so bind and addYuanBao update that instance and do nothing once
- * it is gone. Each layout pass records the view's screen bounds in targetBounds, and a tap starts
- * YuanBaoWithdrawDialog with the stored balance and threshold as extras.
+ * Shows a yuanbao balance against a withdrawal threshold. The balance and threshold from the last
+ * bind are kept statically, every constructed view is held weakly, and bind and addYuanBao update
+ * all views still alive; a view constructed later shows the kept values at once. Each layout pass
+ * records the view's screen bounds in targetBounds, and a tap starts YuanBaoWithdrawDialog with
+ * the balance and threshold the view shows as extras.
  */
 package clib.core.common.ui.yuanbao.widget;
 
@@ -19,6 +20,9 @@
 import com.videoanswer.changkan.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util4.NumberFormatUtil;
 import clib.core.common.ui.yuanbao.YuanBaoWithdrawDialog;
@@ -33,10 +37,16 @@
     public static int[] targetBounds = new int[4];
 
     /**
-     * Held weakly so the static field does not keep a detached view alive; each new instance
-     * replaces it.
+     * Every view constructed so far, held weakly so the static list does not keep a detached view
+     * alive. Entries whose view has been collected are dropped on the next bind.
      */
-    private static WeakReference<YuanBaoWithdrawView> shown = new WeakReference<>(null);
+    private static final List<WeakReference<YuanBaoWithdrawView>> views = new ArrayList<>();
+
+    /** The balance and threshold from the last bind, shown by every view including later ones. */
+    private static int boundYuanBao;
+    private static int boundThreshold;
+    /** False until the first bind, so a view made before any data keeps its layout text. */
+    private static boolean hasBound;
 
     private int yuanBao;
     private int threshold;
@@ -48,36 +58,52 @@
     public YuanBaoWithdrawView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_yuan_bao_withdraw, this);
-        shown = new WeakReference<>(this);
+        views.add(new WeakReference<>(this));
+        if (hasBound) {
+            show(boundYuanBao, boundThreshold);
+        }
         setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), YuanBaoWithdrawDialog.class)
                 .putExtra("yuanBaoAmount", yuanBao)
                 .putExtra("yuanBaoWithdraw", threshold)));
     }
 
-    /** Shows the balance and the threshold on the view on screen. */
+    /** Records the balance and the threshold and shows them on every view still alive. */
     public static void bind(int yuanBao, int threshold) {
-        YuanBaoWithdrawView view = shown.get();
-        if (view == null) {
-            return;
+        boundYuanBao = yuanBao;
+        boundThreshold = threshold;
+        hasBound = true;
+        Iterator<WeakReference<YuanBaoWithdrawView>> it = views.iterator();
+        while (it.hasNext()) {
+            YuanBaoWithdrawView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                view.show(yuanBao, threshold);
+            }
         }
-        view.yuanBao = yuanBao;
-        view.threshold = threshold;
-        ((TextView) view.findViewById(R.id.tv_yuan_bao)).setText(NumberFormatUtil.formatTenThousands(yuanBao, 4) + "元");
-        ProgressBar progress = view.findViewById(R.id.pb_yuan_bao);
+    }
+
+    /**
+     * Adds to the last bound balance, whether or not a view is alive, so a view made later shows
+     * the sum. Before the first bind there is no threshold to show against and the call has no
+     * effect.
+     */
+    public static void addYuanBao(int amount) {
+        if (hasBound) {
+            bind(boundYuanBao + amount, boundThreshold);
+        }
+    }
+
+    private void show(int yuanBao, int threshold) {
+        this.yuanBao = yuanBao;
+        this.threshold = threshold;
+        ((TextView) findViewById(R.id.tv_yuan_bao)).setText(NumberFormatUtil.formatTenThousands(yuanBao, 4) + "元");
+        ProgressBar progress = findViewById(R.id.pb_yuan_bao);
         // The max is at least 1, so a zero or negative threshold still gives the bar a positive
         // range.
         progress.setMax(Math.max(threshold, 1));
         // Capped at the max: a balance of 150 against a threshold of 100 fills the bar at 100.
         progress.setProgress(Math.min(yuanBao, progress.getMax()));
-    }
-
-    public static void addYuanBao(int amount) {
-        YuanBaoWithdrawView view = shown.get();
-        if (view != null) {
-            // Adds to the balance the view last showed. When no view is held, the call has no
-            // effect.
-            bind(view.yuanBao + amount, view.threshold);
-        }
     }
 
     @Override
